Submitting a validation decision sends up to three requests in a row: the approval key, the doctor notes and the prescription. If a later one fails, the doctor's only option is to submit again, and that sends everything from the start, including requests the server has already accepted. One failed prescription call therefore produces a second approval and a second copy of the notes. Submitting again after a failure should continue with what is still outstanding. If the decision or the notes have changed in the meantime, the affected parts must be sent again. A fully completed submission must leave nothing behind.

submitValidationNotes builds a MedicineApprovalKeyReqBody and then runs three calls inside one coroutine: submitMedicineApprovalKey, the notes through submitRecommendation, and, when rejectionReason is null or empty, the prescription through submitRecommendation again. Each Left is turned into an error on _validationSubmissionFlow. The method keeps no record of how far it got, so the next call always starts with the approval key.

This matters because the steps are not one transaction. When the prescription call returns a Left, the approval key and the notes have already been accepted. The doctor sees an error and submits again, and both accepted requests go out a second time. The server probably treats repeated notes as a further revision, and the approval key is the decision itself, so neither is something I want to repeat only because a later call failed.

Take a call with status "approve", a null rejectionReason and a prescription call that fails once. Today the first attempt sends approval, notes and prescription, and the second attempt sends the same three, which makes six requests with two approvals and two sets of notes. With the accepted steps remembered, the second attempt sends only the prescription, so there are four requests in total, and the approval and the notes each go out once. The flow still ends with "Validation notes submitted successfully."

The rejection path has the same weakness in a smaller form. With status "reject" and rejectionReason "Wrong dosage", a failure in the notes step today leads to a second approval request on the retry. With the new behaviour the retry recognises the accepted decision and sends only the notes. The prescription is not sent on either attempt.

A simple step counter would be the smallest solution, but it would be wrong. Between two attempts the doctor can change the reason, switch from approving to rejecting, or edit the notes, and a counter would then skip a request whose content is new. What has to be remembered is the content that was accepted, so I store the approval body and the notes body and compare them with what the new attempt would send.

For the comparison I use the JSON that Gson produces for each body. Comparing the objects directly would rely on MedicineApprovalKeyReqBody and SubmitDoctorNotesReqBody having value equality, which I would still have to check. The objects may also hold lists that change later, while a string is a fixed snapshot. Both types are request bodies, so they are probably serialised in much the same way when they are sent.

The notes are tied to the decision they were accepted under. If the decision body differs from the recorded one, the record is dropped and both approval and notes are sent again. That repeats notes whose text may not have changed, but a new decision is a new submission, and today's code sends the notes in that case as well. I prefer the extra request to a server that holds notes from an approval next to a rejection.

Unknown outcomes need care. If a call throws, for example on a timeout, the server may or may not have processed it. I therefore discard the relevant record before sending and write it only after a Right. Suppose notes A are accepted, edited notes B time out, and the doctor then goes back to A. Without that early reset, A would still look accepted and would be skipped, although the server might now hold B. With it, A is sent again.

Two submissions can overlap, because nothing in submitValidationNotes prevents a second call while the first is running, and I am not changing that. What I can do is stop one chain from writing into the other's record. Updating the notes and clearing the record both happen only when the recorded decision is the chain's own. If another decision has taken over, the first chain leaves the record alone, and a later retry runs the whole chain again.

The pause before the prescription stays, even when the notes are skipped. Skipping it would save a moment on a retry, but an overlapping second submission could then send its prescription right after the first one's notes were accepted. On the rejection path the pause currently runs after success has been reported and is followed only by an early return, so leaving it out there changes nothing a caller can observe.

submitRecommendation no longer fits this flow. It builds the notes body and sends it in one go, while I need the body first to decide whether to send it at all. Its RecommendationType switch also carries an else branch that neither of the two calls can reach. I replace it with one function for the approval, one for the notes and one that runs the steps in order and sends the prescription itself, so the coroutine only has to map a single Left or Right to the flow. RecommendationType is then unused in this file, and its import goes too.

Completion has to clear the record before success is emitted. Otherwise a later deliberate submission with identical content would be reduced to a prescription, whereas today it sends everything. On the approval path completion means that the prescription returned a Right, and on the rejection path it means that the notes did. The prescription body is never recorded, because its acceptance ends the submission. It is built from the current local list on every attempt, so a dosage edited after the failure is still sent.

ValidationSummaryFragment obtains this view model through a provider. The signature of submitValidationNotes stays as it is, the constructor needs no new parameter, and the error and success values on the flow keep their form. The record lives only in memory, so a recreated view model starts with the full chain, exactly as every submission does now.

Tests should use a fake repository that counts calls. A prescription failure followed by an identical submission should give one approval call, one notes call and two prescription calls. Changing the notes in between should repeat the notes but not the approval, and changing the status should repeat both. A notes call that throws must be repeated on the next attempt, and a submission made after a complete success must send all three requests again.

@@ -4,7 +4,9 @@
  * then an error or a UI model on validationSummaryFlow. On success it caches the response, which
  * submitValidationNotes needs: without a successful fetch that call returns silently. Submission
  * runs as a chain on validationSubmissionFlow: approval key, then doctor notes, then a fixed
- * pause, then the prescription, and any Left stops the chain. Locally held notes and prescriptions
+ * pause, then the prescription, and any Left stops the chain. Steps accepted before a failure are
+ * remembered, so submitting the same decision and notes again continues with the step that failed
+ * instead of repeating the accepted ones. Locally held notes and prescriptions
  * take precedence over the server response wherever a request or list is built, and the top-level
  * helpers map the response into PrescriptionInfo lists and an assessment summary.
  */
@@ -27,7 +29,6 @@
 import com.quadevel.doctor.consultation.summary.domain.PrescriptionUseCaseImpl
 import com.quadevel.doctor.consultation.summary.presentation.PrescriptionWrapper
 import com.quadevel.eprescription.Injection as PrescriptionSdkInjection
-import com.quadevel.eprescription.constants.RecommendationType
 import com.quadevel.eprescription.data.source.remote.ICDUtils
 import com.quadevel.eprescription.data.source.remote.SubmitDoctorNotesReqBody
 import com.quadevel.eprescription.data.source.remote.SubmitPrescriptionReqBody
@@ -87,6 +88,11 @@
     private val _validationSubmissionFlow = MutableStateFlow<Result<String>?>(null)
 
     val validationSubmissionFlow: StateFlow<Result<String>?> = _validationSubmissionFlow
+
+    // What the server has already accepted of a submission that did not finish. Null when nothing
+    // is outstanding, in which case the next submission runs the whole chain. It is held in memory
+    // only, so a new view model also starts with the whole chain.
+    private var acceptedSteps: AcceptedSubmissionSteps? = null
 
     // Notes are stored under validationId as the key, the same id every read in this class uses.
     private fun saveNotesInfo(info: NotesInfo) {
@@ -197,6 +203,8 @@
     // The notes source is picked in this order: local notes if any text field is set, else the
     // latest-revision note from the response, else the empty local notes. The last case routes to
     // the placeholder branch below.
+    // A retry compares the result with the notes accepted earlier, so equal notes must always give
+    // an equal request; nothing that varies per call, such as a timestamp, belongs in here.
     private fun buildDoctorNotesRequest(response: ValidationSummaryResponse): SubmitDoctorNotesReqBody {
         val existingNotes = getNotesInfo()
         val notesInfo = if (existingNotes.hasNotes) {
@@ -256,7 +264,8 @@
     }
 
     // The local list is preferred again here, so the prescriptionInfos argument is used only when
-    // nothing is stored locally.
+    // nothing is stored locally. Every attempt builds this request afresh, so a dosage edited after
+    // a failed submission is sent even when the earlier steps are skipped.
     private fun buildPrescriptionRequest(
         response: ValidationSummaryResponse,
         prescriptionInfos: List<PrescriptionInfo>,
@@ -287,6 +296,8 @@
 
     // Passing a non-empty rejectionReason submits only the approval key and the notes. A null or
     // empty one also submits the prescription. A null reason is sent as an empty string.
+    // Calling this again after an error resumes the submission: steps the server has accepted are
+    // skipped as long as their content is unchanged. After a success the whole chain runs again.
     fun submitValidationNotes(status: String, rejectionReason: String? = null) {
         if (validationId.isBlank()) return
         val response = validationSummaryResponse ?: return
@@ -302,43 +313,13 @@
                 val instructionProducts = if (rejectionReason != null && rejectionReason.isEmpty()) null else reviewItems
                 // The first argument is always null here; status is passed through unchanged.
                 val request = MedicineApprovalKeyReqBody(null, instructionProducts, status, rejectionReason ?: "")
-                // A failed approval key stops the chain, so neither notes nor prescription are
-                // sent.
-                when (val approvalResult = validationSummaryRepository.submitMedicineApprovalKey(validationId, request)) {
+                val isRejection = !rejectionReason.isNullOrEmpty()
+                // Success is reported once, after the last step the decision needs. On a Left, and
+                // equally on an exception caught below, the steps accepted so far stay recorded
+                // for the next attempt.
+                when (val submissionResult = submitRemainingSteps(request, isRejection, response, prescriptionInfos)) {
                     is Either.Left -> {
-                        _validationSubmissionFlow.value = Result.newError(approvalResult.value)
-                        return@launch
-                    }
-                    is Either.Right -> {
-                    }
-                }
-
-                when (val notesResult = submitRecommendation(RecommendationType.DOCTOR_NOTES, response, prescriptionInfos)) {
-                    is Either.Left -> {
-                        _validationSubmissionFlow.value = Result.newError(notesResult.value)
-                        return@launch
-                    }
-                    is Either.Right -> {
-                        // When rejecting, success is reported here, after the notes. The
-                        // prescription step is never reached.
-                        if (!rejectionReason.isNullOrEmpty()) {
-                            _validationSubmissionFlow.value = Result.newSuccess("Validation notes submitted successfully.")
-                        }
-                    }
-                }
-
-                // The pause also runs on the rejection path, before the early return just below.
-                delay(NOTES_PRESCRIPTION_DELAY_MS)
-
-                if (!rejectionReason.isNullOrEmpty()) {
-                    return@launch
-                }
-
-                // Reached only when rejectionReason is null or empty. In that case success is
-                // reported only after this call, so the caller sees a single success.
-                when (val prescriptionResult = submitRecommendation(RecommendationType.PRESCRIPTION, response, prescriptionInfos)) {
-                    is Either.Left -> {
-                        _validationSubmissionFlow.value = Result.newError(prescriptionResult.value)
+                        _validationSubmissionFlow.value = Result.newError(submissionResult.value)
                     }
                     is Either.Right -> {
                         _validationSubmissionFlow.value = Result.newSuccess("Validation notes submitted successfully.")
@@ -353,27 +334,89 @@
         }
     }
 
-    // Only doctor notes and prescription are handled. Any other type returns a Left without a
-    // network call.
-    private suspend fun submitRecommendation(
-        type: RecommendationType,
+    // Runs the steps in order and stops at the first Left. Steps that an earlier attempt already
+    // completed with the same content are passed over without a network call. A rejection ends
+    // after the notes; its prescription is never sent.
+    private suspend fun submitRemainingSteps(
+        request: MedicineApprovalKeyReqBody,
+        isRejection: Boolean,
         response: ValidationSummaryResponse,
         prescriptionInfos: List<PrescriptionInfo>,
     ): Either<UCError, Boolean> {
-        return when (type) {
-            RecommendationType.DOCTOR_NOTES -> {
-                val request = buildDoctorNotesRequest(response)
-                validationSummaryRepository.submitDoctorNotes(validationId, request)
+        // Covers status, reason and review items, so a change in any of them is a new decision.
+        val decisionPayload = Gson().toJson(request)
+
+        val decisionResult = submitDecision(request, decisionPayload)
+        if (decisionResult is Either.Left) return decisionResult
+
+        val notesResult = submitNotes(response, decisionPayload)
+        if (notesResult is Either.Left) return notesResult
+
+        if (!isRejection) {
+            // The pause runs even when the notes were skipped, because an overlapping submission
+            // may have had them accepted only a moment ago.
+            delay(NOTES_PRESCRIPTION_DELAY_MS)
+
+            val prescriptionRequest = buildPrescriptionRequest(response, prescriptionInfos)
+            val prescriptionResult = validationSummaryRepository.submitPrescription(validationId, prescriptionRequest)
+            if (prescriptionResult is Either.Left) return prescriptionResult
+        }
+
+        clearAcceptedSteps(decisionPayload)
+        return Either.Right(true)
+    }
+
+    // Sends the approval key unless this very decision has been accepted already.
+    private suspend fun submitDecision(
+        request: MedicineApprovalKeyReqBody,
+        decisionPayload: String,
+    ): Either<UCError, Boolean> {
+        if (acceptedSteps?.coversDecision(decisionPayload) == true) return Either.Right(true)
+
+        // Forgotten before the call, not after it: if the call throws, the server may hold either
+        // decision, and then neither of them may be skipped later.
+        acceptedSteps = null
+        return when (val approvalResult = validationSummaryRepository.submitMedicineApprovalKey(validationId, request)) {
+            is Either.Left -> Either.Left(approvalResult.value)
+            is Either.Right -> {
+                // Starts without notes, so a new decision always sends its notes again.
+                acceptedSteps = AcceptedSubmissionSteps(decisionPayload)
+                Either.Right(true)
             }
-            RecommendationType.PRESCRIPTION -> {
-                val request = buildPrescriptionRequest(response, prescriptionInfos)
-                validationSummaryRepository.submitPrescription(validationId, request)
-            }
-            else -> Either.Left(
-                UCError().apply {
-                    message = "Unsupported recommendation type for validation flow."
-                }
-            )
+        }
+    }
+
+    // Sends the doctor notes unless the same notes have been accepted under the same decision.
+    private suspend fun submitNotes(
+        response: ValidationSummaryResponse,
+        decisionPayload: String,
+    ): Either<UCError, Boolean> {
+        val request = buildDoctorNotesRequest(response)
+        val notesPayload = Gson().toJson(request)
+        if (acceptedSteps?.coversNotes(decisionPayload, notesPayload) == true) return Either.Right(true)
+
+        // Reset first for the same reason as in submitDecision.
+        recordNotes(decisionPayload, null)
+        val notesResult = validationSummaryRepository.submitDoctorNotes(validationId, request)
+        if (notesResult is Either.Right) {
+            recordNotes(decisionPayload, notesPayload)
+        }
+        return notesResult
+    }
+
+    // Leaves the record alone when it belongs to another decision, which can happen when two
+    // submissions overlap.
+    private fun recordNotes(decisionPayload: String, notesPayload: String?) {
+        val steps = acceptedSteps ?: return
+        if (steps.coversDecision(decisionPayload)) {
+            acceptedSteps = steps.copy(notesPayload = notesPayload)
+        }
+    }
+
+    // Called once the last step is accepted, so that a later submission starts from the beginning.
+    private fun clearAcceptedSteps(decisionPayload: String) {
+        if (acceptedSteps?.coversDecision(decisionPayload) == true) {
+            acceptedSteps = null
         }
     }
 
@@ -404,6 +447,22 @@
  */
 internal val NotesInfo.hasNotes: Boolean
     get() = hasAnyNoteField(this)
+
+/**
+ * The accepted part of an unfinished submission, kept as the JSON of the request bodies. Strings
+ * are used because the bodies may hold lists that change after they were sent. notesPayload is null
+ * until the notes belonging to this decision are accepted.
+ */
+private data class AcceptedSubmissionSteps(
+    val decisionPayload: String,
+    val notesPayload: String? = null,
+) {
+    fun coversDecision(decision: String): Boolean = decisionPayload == decision
+
+    // Notes accepted under a different decision do not count.
+    fun coversNotes(decision: String, notes: String): Boolean =
+        coversDecision(decision) && notesPayload == notes
+}
 
 internal fun createAssessmentSummary(
     response: ValidationSummaryResponse,
